The notifications wall's close, mark-all-read, send-feedback and back controls look exactly like the title: plain white text on the dark background, with nothing that shows they can be tapped and no feedback while a finger is on them. Their padding is a fixed 16 pixels, so on dense screens they shrink to small, hard-to-hit strips. The wall's controls should read and behave as proper touch buttons: at a comfortable finger size on every screen density, highlighted while pressed or focused. The title and the current texts should stay as they are.

Every text in this layout comes from one helper, label, which makes a TextView with white centred text and calls setPadding(16, 16, 16, 16). The title tv_notifications and the four controls tv_close, tv_clear, tv_send and tv_back are all built through it, so nothing sets the controls apart from the heading. They have no background of their own and show only the wall's 0xFF222831 fill. The wall's controller attaches click listeners to all four, and a tap runs the action, but the view never changes while it is pressed.

The padding has a second problem. setPadding takes pixels, and the literal 16 is passed as it is. At density 1 that is 16 px on each side. At density 3 it is still 16 px, a third of the intended size, and the height of the button strip comes down to one line of text plus a thin margin. The title row and the strip are the only parts of the wall that are not stretched by weights, so nothing else makes them bigger.

I want one rule for sizes and a separate helper for tappable labels. A small dp helper multiplies by context.getResources().getDisplayMetrics().density and rounds. label then pads with dp(context, 16), which fixes the title as well. It keeps its look at mdpi and grows in step with the buttons on denser screens. This changes the title's pixel padding on high-density devices, and that is the goal. At density 1 the value stays 16 px, so tests running at the default density see the same padding as before.

The new button helper starts from label so the text style stays shared. It then makes the view clickable and focusable, gives it a minimum height of dp(context, 48), and sets a StateListDrawable background. That drawable uses a lighter colour when pressed, a slightly different one when focused, and transparent otherwise. The four controls are built with button, and the title stays on label. tv_close keeps its id, and every control keeps its localized or empty starting text. tv_clear and tv_send keep their equal-weight layout params, so the strip still splits in half.

I considered styling the controls through the platform's selectable-item background attribute instead of building a drawable. On older themes that resolves to light-theme highlights that look wrong on this dark custom background, and resolving theme attributes is more code than a fixed colour pair. The file already hard-codes its palette with setBackgroundColor(0xFF222831), so two more named colour constants near the fields fit its style. Making them fields also keeps the colour values in one place rather than scattered through the helper.

A single StateListDrawable shared by all four buttons would be wrong. A drawable keeps the state set of the view it was last told about, so pressing one button could light up the others or leave them highlighted. For that reason button creates a new StateListDrawable and new ColorDrawables each time it is called. The order of states matters too. StateListDrawable picks the first state set that matches, so pressed comes first, then focused, and the empty set last as the fallback. For the call I use setBackgroundDrawable rather than setBackground, because setBackground needs API 16 and nothing in this file suggests the minimum is that high.

The minimum height changes how the rows are measured. In the top row tv_close now sets the row to at least 48 dp. The title has wrap_content height and sits on the shared baseline, so the row still reads as one line with the close button on the right. In listButtons both halves get the same minimum, so they stay even. tv_back sits alone in bvs as the ViewAnimator's second child and is likewise at least 48 dp tall. The controller hides bvs entirely with setVisibility(View.GONE) for the feedback page, and that still works because only the children's sizes change. vs keeps its zero height and weight 1, so it simply gives up the extra height the strip now takes.

Some example values: on a density 2 screen, tv_back's padding goes from 16 px to 32 px on each side, and its height becomes at least 96 px instead of a text line plus 32 px. On a density 1 test device, the padding stays at 16 px, the minimum height is 48 px, and a press switches the background from transparent to the pressed colour. Taps still reach the listeners set through setOnClickListener. setClickable(true) here only makes the view clickable before a listener is attached, which does no harm.

Callers need no changes. The public fields keep their names and types, every control is still a TextView, and the texts the controller writes into tv_notifications and tv_clear are unaffected. The existing test, which clicks every control and checks the title text and the strip's visibility, should pass unchanged because performClick goes through the same listeners.

A test should check that each of the four controls is clickable and has a StateListDrawable background, and that each control's background is a different instance. It should check that tv_notifications has no such background, and that at density 1 the padding is still 16 and the minimum height of tv_back is 48.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
@@ -25,6 +27,11 @@
  * list's buttons and the page's buttons (bvs).
  */
 public final class af_xml_notificationswall extends LinearLayout {
+	/** Background of a button while a finger is on it. */
+	private static final int PRESSED_COLOR = 0xFF393E46;
+	/** Background of a button that holds the focus, e.g. from a keyboard or trackball. */
+	private static final int FOCUSED_COLOR = 0xFF30353D;
+
 	public final TextView tv_notifications;
 	public final TextView tv_clear;
 	public final TextView tv_close;
@@ -45,7 +52,7 @@
 		LinearLayout top = new LinearLayout(context);
 		// Left empty here; setNotificationsWallTitle writes the title with its unread count.
 		tv_notifications = label(context, "");
-		tv_close = label(context, lang.getLocalizedString("CLOSE"));
+		tv_close = button(context, lang.getLocalizedString("CLOSE"));
 		tv_close.setId(0xAF000008);
 		// Zero width with weight 1 takes the row's free space, which pushes close to the right.
 		top.addView(tv_notifications, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -69,26 +76,53 @@
 		LinearLayout listButtons = new LinearLayout(context);
 		// Filled later by setNotificationsWallReadButton with the mark-all-read text and its
 		// count.
-		tv_clear = label(context, "");
-		tv_send = label(context, lang.getLocalizedString("SENDFEEDBACK"));
+		tv_clear = button(context, "");
+		tv_send = button(context, lang.getLocalizedString("SENDFEEDBACK"));
 		listButtons.addView(tv_clear, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		// Equal weights split the row in half between the two buttons.
 		listButtons.addView(tv_send, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		bvs.addView(listButtons);
-		tv_back = label(context, lang.getLocalizedString("BACK"));
+		tv_back = button(context, lang.getLocalizedString("BACK"));
 		bvs.addView(tv_back);
 		addView(bvs);
 	}
 
 	/**
-	 * Shared style for every label: white centred text with 16 px padding on each side.
+	 * Shared style for every label: white centred text with 16 dp padding on each side.
 	 */
 	private static TextView label(Context context, String text) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
 		tv.setTextColor(Color.WHITE);
 		tv.setGravity(Gravity.CENTER);
-		tv.setPadding(16, 16, 16, 16);
+		int padding = dp(context, 16);
+		tv.setPadding(padding, padding, padding, padding);
 		return tv;
 	}
+
+	/**
+	 * A label that acts as a button: clickable and focusable, at least 48 dp tall so it is easy to
+	 * hit, and highlighted while pressed or focused. Each button gets its own background because a
+	 * drawable keeps the state of the one view it is drawn for.
+	 */
+	private static TextView button(Context context, String text) {
+		TextView tv = label(context, text);
+		tv.setClickable(true);
+		tv.setFocusable(true);
+		tv.setMinHeight(dp(context, 48));
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so pressed comes before focused and the default last.
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(PRESSED_COLOR));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(FOCUSED_COLOR));
+		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		tv.setBackgroundDrawable(background);
+		return tv;
+	}
+
+	/**
+	 * Converts density-independent pixels to pixels for the screen the context belongs to.
+	 */
+	private static int dp(Context context, int value) {
+		return Math.round(value * context.getResources().getDisplayMetrics().density);
+	}
 }
